Sending the sign-in link from the passwordless sign-up screen is fragile. Nothing stops a second tap from mailing a second link, a request that is never answered leaves the user without any result, and a late answer opens the waiting screen even if this screen is no longer in front.

Allow only one send at a time, with the form disabled meanwhile. Report an error after 30 seconds without an answer. Open the waiting screen only while this screen is in front, or on return to it. Answers to abandoned sends must not touch the shared result, but passwordless mode must still be recorded whenever a link goes out.

onSendEmailClick currently does its work in one go. It posts Resource.idle(), reads the address from preferences and calls sendSignInLink, and the callback does everything else: it posts success, writes PASSWORDLESS_SIGNUP_MODE and navigates, or it posts an error. The fragment keeps no record that a send is running, so no other method can take a running send into account.

The first consequence is the double tap. Suppose the user taps twice, 200 milliseconds apart, and both requests succeed. Under the present lines sendSignInLink is called twice, so two mails probably go out, and each callback calls openSeamlessWait. With a send state, the first tap moves it from IDLE to SENDING and the second tap returns at once, which leaves one request and one navigation.

The second consequence is silence. The result only leaves idle inside the callback, so if the authenticator never calls back, the user sees neither success nor error. Whether the authenticator has a time limit of its own still has to be checked. I want a limit here in any case, because once I disable the form during a send, a missing answer would otherwise keep the form locked.

The third consequence concerns where the user is when the answer comes. The callback navigates as soon as it runs, without asking whether this fragment is resumed. If the app is in the background, that is a bad moment to change screens, and a fragment transaction after the state has been saved may even throw. If the user has moved on to another sign-up step, the waiting screen appears on top of something they chose deliberately.

I model this with three states: IDLE, SENDING and SENT. A single boolean would cover the double tap, but not the case where the link has gone out and the waiting screen still has to be opened. SENT describes exactly that gap. When the answer arrives while the fragment is not resumed, the state stays SENT, and onResume picks it up later.

An alternative is to observe createAccountResult and navigate whenever it becomes a success. The view model is activity-scoped and shared with the other sign-up screens, so a success there need not come from this fragment, and an old success could be delivered again to a new observer. Local state avoids both problems and leaves the view model as it is.

The states alone do not identify a late answer. Take a send that times out, followed by a retry: the state is SENDING again, and the answer to the first request would be taken for the answer to the second. I therefore number the sends with currentAttempt, and the callback hands its own number to finishSend. An answer counts only if its number is the latest and the state is still SENDING.

Here is the timeout case with values. The user taps at 0 seconds and no answer comes. Under the present lines the result stays idle for as long as the answer is missing. Under the new lines sendTimeout runs after 30,000 milliseconds, the result becomes an error and the form is enabled again. If the user retries at 32 seconds, currentAttempt is 2, so an answer to attempt 1 at 34 seconds is ignored by finishSend.

Such a late answer can still mean that a mail went out, and later steps probably need the passwordless flag when the user opens that link. For this reason the flag is written in the callback itself, before any check of the attempt. I also read the preferences object once, at the time of the tap, and use it for both the address and the flag. The present code looks it up again through gswActivity in the callback, so the write is skipped silently if gswActivity is null by then.

Threads need some care. The present comment says that postValue lets the callback run on any thread, but the navigation call next to it has no such guarantee. The new state must not be changed from two threads either. The callback therefore posts finishSend to a Handler on the main looper, and the timeout uses the same handler, so an answer and a timeout can never interleave. Writing the flag stays on the callback's thread, where it already happens.

onResume has to change as well. It currently sets isFormEnabled to true unconditionally, so a short trip to the background would unlock the form in the middle of a send. It now enables the form unless the state is SENDING. It also posts openWaitScreenIfSent instead of calling it directly, because the fragment manager may still be busy with the resume at that point. The method checks isResumed again when it runs, so a quick pause in between does no harm.

When the view is destroyed, the attempt is abandoned: the timeout is removed and the state returns to IDLE. If a send was still running, the form flag must be set back to true, because the view model is shared and another screen could otherwise inherit a disabled form. A late answer then no longer posts to createAccountResult. Recreating the screen during a send also abandons it, so the new instance starts at IDLE and the user can send again. I accept that, because carrying a running request across instances would need support in the view model.

What remains the same is the ordinary path. The result still goes from idle to success or error, an empty string is still sent when the preferences or the key are missing, and the flag is still written before openSeamlessWait is called. The injected members are untouched, which matters because a generated injector sets analytics on this class. The visible differences are the disabled form, the error after 30 seconds and the deferred or omitted navigation.

A test should use a fake authenticator that keeps the callbacks so that it can fire them later. It should pin down that two taps make one request, that 30 seconds of silence give an error and an enabled form, and that an answer to attempt 1 during attempt 2 changes neither the result nor the screen but does write the flag. It should also check that a success while paused opens the waiting screen exactly once after resume, and that destroying the view during a send leaves isFormEnabled at true.

@@ -3,12 +3,15 @@
  * shared preferences. It shares an activity-scoped CreateAccountViewModel with the other sign-up
  * screens. The layout calls back through ClickActions. The send action moves the view model's
  * createAccountResult from idle to success or error. On success it sets the passwordless sign-up
- * flag and opens the waiting screen.
+ * flag and opens the waiting screen as soon as this screen is in front. Only one send runs at a
+ * time, and a send that gets no answer ends in an error.
  */
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 @Suppress("UseExpressionBody")
 class SeamlessLoginFragment : BaseFingerPrintFragment(), ClickActions {
 
+    private companion object {
+        const val SEND_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * SENT means that the link went out but the waiting screen has not been opened yet.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
+
     @Inject
     lateinit var loginHelper: Connectable
 
@@ -58,6 +70,20 @@
      * Cleared in onDestroy so nothing held here outlives the fragment.
      */
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only read and changed on the main thread, like currentAttempt.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Number of the latest send, which tells its answer apart from answers to earlier sends.
+     */
+    private var currentAttempt = 0
+
+    private val sendTimeout = Runnable { finishSend(currentAttempt, false) }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -98,9 +124,12 @@
         analytics.trackScreenView(this, "Sign Up - E-mail & Password")
         analytics.trackPageView("sign-up")
 
-        // Re-enables the form on every return to this screen, whatever state a previous attempt
-        // left it in.
-        viewModel.isFormEnabled.set(true)
+        // Re-enables the form on every return to this screen, unless a send is still waiting for
+        // its answer.
+        viewModel.isFormEnabled.set(sendState != SendState.SENDING)
+
+        // Posted so that the navigation starts only after the resume has finished.
+        mainHandler.post { openWaitScreenIfSent() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,27 +141,63 @@
 
     override fun onSendEmailClick() {
 
+        if (sendState != SendState.IDLE) {
+            return
+        }
+        sendState = SendState.SENDING
+        val attempt = ++currentAttempt
+        viewModel.isFormEnabled.set(false)
+
         // Resets the result to idle before the request, so the layout does not show a previous
         // success or error while this one runs.
         viewModel.createAccountResult.postValue(Resource.idle())
+        mainHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS)
 
         // Reads the address saved under PASSWORDLESS_EMAIL_ADDRESS; if preferences or the key are
         // missing, an empty string is sent.
-        val emailAddress = gswActivity?.sharedPreferences?.getPrefs()?.getString("PASSWORDLESS_EMAIL_ADDRESS", "").stringOrEmpty()
-
-        // postValue can be called from any thread, which lets the callback report its result no
-        // matter which thread it runs on.
+        val prefs = gswActivity?.sharedPreferences?.getPrefs()
+        val emailAddress = prefs?.getString("PASSWORDLESS_EMAIL_ADDRESS", "").stringOrEmpty()
+
         viewModel.authenticator.sendSignInLink(emailAddress) { isAvailable ->
             if (isAvailable) {
-                viewModel.createAccountResult.postValue(Resource.success(null))
                 // The flag is written before navigating, so the waiting screen and later steps can
-                // see that sign-up is in passwordless mode.
-                gswActivity?.sharedPreferences?.getPrefs()?.edit()?.putBoolean("PASSWORDLESS_SIGNUP_MODE", true)?.apply()
-                gswActivity?.gswNavigator?.openSeamlessWait()
-            } else {
-                viewModel.createAccountResult.postValue(Resource.error(null))
+                // see that sign-up is in passwordless mode. It is written even for an abandoned
+                // send, because the link has gone out all the same.
+                prefs?.edit()?.putBoolean("PASSWORDLESS_SIGNUP_MODE", true)?.apply()
             }
-        }
+            // The callback may run on any thread, but the send state belongs to the main thread.
+            mainHandler.post { finishSend(attempt, isAvailable) }
+        }
+    }
+
+    /**
+     * Ends the running send. Answers to a send that has timed out or been abandoned are ignored.
+     */
+    private fun finishSend(attempt: Int, isSent: Boolean) {
+        if (attempt != currentAttempt || sendState != SendState.SENDING) {
+            return
+        }
+        mainHandler.removeCallbacks(sendTimeout)
+        viewModel.isFormEnabled.set(true)
+        if (isSent) {
+            sendState = SendState.SENT
+            viewModel.createAccountResult.postValue(Resource.success(null))
+            openWaitScreenIfSent()
+        } else {
+            sendState = SendState.IDLE
+            viewModel.createAccountResult.postValue(Resource.error(null))
+        }
+    }
+
+    /**
+     * Does nothing while this screen is not in front; onResume then tries again.
+     */
+    private fun openWaitScreenIfSent() {
+        if (sendState != SendState.SENT || !isResumed) {
+            return
+        }
+        sendState = SendState.IDLE
+        gswActivity?.gswNavigator?.openSeamlessWait()
     }
 
     override fun onSignUpClick() {
@@ -140,6 +205,13 @@
     }
 
     override fun onDestroyView() {
+        // Abandons a running send. The form flag is shared with the other sign-up screens, so it
+        // must not stay disabled.
+        mainHandler.removeCallbacks(sendTimeout)
+        if (sendState == SendState.SENDING) {
+            viewModel.isFormEnabled.set(true)
+        }
+        sendState = SendState.IDLE
         super.onDestroyView()
     }
 
